The Gauntlet's effects can only ever show one Stone's color at a time. Bursts, rings, spheres and the standard cast flourish all take a single stone and tint their dust to it. Abilities that combine two Stones, such as a time-and-space effect, have no matching look. Their only choices today are to pick one Stone's color or to hand-build particles outside the shared helpers.

Effects should be able to show dust that fades from one Stone's color to another's, for bursts, rings, spheres and casts. They should keep the same sizes, densities and reach as the single-Stone versions. Existing single-Stone calls must look exactly as they do now.

The helper class is the single place where the Gauntlet's visual language lives. Every colored effect goes through `dust(stone, scale)`. That method looks up `GauntletAbilities.stoneColor(stone)`, splits the packed 0xRRGGBB value into three 0..1 channels and wraps them in a `DustParticleOptions`. `burst`, `ring` and `sphere` all call `dust` with their own scale: 1.6, 2 and 1.4. `cast` swings the main hand and then calls `burst` with 18 particles and a spread of 0.25 at a point just in front of the eyes. Because each of these takes exactly one `String stone`, an ability that draws on two Stones cannot express that through the shared helpers.

Vanilla already has a particle made for this. `DustColorTransitionOptions` takes a start color, an end color and a scale, and each mote fades from the first color to the second over its lifetime. It is sent through `sendParticles` like any other option. So the colors can be blended with no client-side work of my own. The shape helpers build a `GauntletShapePayload` around an arbitrary `ParticleOptions` already, since `line` and `ellipse` are fed `ParticleTypes.SOUL` and `ParticleTypes.PORTAL` by their callers. The payload therefore probably encodes particles through the generic particle codec, and a transition option should travel through it unchanged. That is worth checking once in game on the ring, because the ring goes through the custom payload rather than vanilla particle packets.

The first step is to pull the channel unpacking out of `dust` into a private `color(stone)` that returns the `Vector3f`. `dust` becomes a one-liner around it, and a new public `transition(from, to, scale)` builds the `DustColorTransitionOptions` from two such colors. The existing comment about 0xFF8000 giving (1.0, about 0.50, 0.0) moves with the arithmetic it describes, so it stays true. `transition` is public for the same reason `dust` is. Other managers call `level.sendParticles(GauntletFx.dust(...), ...)` directly for their own particle patterns, and a two-Stone version of those should be just as easy.

For the shapes I considered adding public overloads of `ring` and `sphere` that take a raw `ParticleOptions`, like `box` and `line` do. That would let callers pass a transition themselves. It would also let any particle at any scale into the ring and sphere, and the fixed scales would stop being the shared look. Instead, each of `ring`, `sphere` and `cast` gets a private worker that takes the particle: `drawRing`, `drawSphere` and `castWith`. The existing single-Stone method passes `dust(stone, …)` to its worker, and a new public overload with `from` and `to` passes `transition(from, to, …)` at the same scale. Both the single-Stone and two-Stone versions keep their sizes this way. Giving the workers distinct names rather than overloading on `ParticleOptions` also means a call with a `String` stone can never be ambiguous with the private signature.

The ring's body moves into `drawRing` untouched except for the particle argument. The 12-points-per-block clamp to 12..240 stays the same, and so do the 0.2 lift, the 0.05 spread and the shape-id comment. A radius-5 ring still gets 60 points and a radius-30 ring is still capped at 240, whichever of the two public `ring` methods is called. The sphere likewise keeps the caller's point count and the radius as reach.

For the burst, the new `burst(level, at, from, to, count, spread)` sends `transition(from, to, 1.6F)` through the existing `particles` helper, with a speed of 0.05. That call is exactly what the single-Stone `burst` sends, so the two differ only in color. I leave the existing `burst` body as it is.

`cast` is the one place where the flow is more than a single call. The swing, the hand position 0.8 blocks along the look vector and 0.4 down, the burst and the optional sound all move into `castWith`. The burst inside it becomes `particles(player.serverLevel(), particle, hand, 18, 0.25, 0.05)`. That sends the same count, per-axis spread and speed as the old `burst(…, 18, 0.25)` call did with its hardcoded 0.05, so a single-Stone cast is particle-for-particle identical. The sound still plays at `player.position()` only when it is non-null.

Overload resolution needs checking against the existing call sites. `burst` gains a six-argument form beside the five-argument one. `ring` gains a five-argument form beside the four-argument one. `sphere` gains a six-argument form `(level, center, radius, from, to, points)` beside `(level, center, radius, stone, points)`. `cast` gains a five-argument form beside the four-argument one. Every arity differs, so calls like `GauntletFx.ring(level, center.add(0.0, 3.0, 0.0), radius, "reality")` and `GauntletFx.sphere(cast.level(), player.position().add(0.0, 1.0, 0.0), 4.0, "time", 80)` bind exactly as before. `GauntletFx.cast(player, "space", SoundEvents.BEACON_POWER_SELECT, 0.5F)` also still matches only the four-argument public method.

For a worked example, take a Stone whose color is 0xFF8000 and another whose color is 0x0000FF. Today `dust` for the first gives channels (1.0, about 0.50, 0.0), and a burst of it is plain orange. With the new lines, `burst(level, at, first, second, 30, 0.6)` sends 30 motes at scale 1.6. Each starts at (1.0, about 0.50, 0.0) and fades to (0.0, 0.0, 1.0). The single-Stone `burst(level, at, first, 30, 0.6)` still sends orange dust at scale 1.6, exactly as before.

A few edge cases follow from this. Passing the same Stone as both `from` and `to` gives a transition whose two colors are equal, so it looks like plain `dust` at that scale. That is harmless and saves callers from special-casing it. An unknown Stone name resolves through `stoneColor` just as it does for `dust` today, so whatever fallback that method probably has applies to both ends of the fade. Neither new path adds a failure mode of its own. Scales are the same literals as before, so vanilla's own clamping of dust scale is no more of a concern than it is now.

A test can pin the channel math by checking that `color` for a known Stone matches the unpacked value `dust` gave previously. It should also check that `transition(a, b, s)` carries `color(a)` as its start, `color(b)` as its end and `s` as its scale. On the server, a single-Stone `cast` and `ring` should still produce the same particle options, counts, spreads and point counts as before. A two-Stone ring should reach the same players as a single-Stone ring of the same radius, since both go through `shape` with the radius as reach.

@@ -2,6 +2,7 @@
 
 import com.eltelio.anthology.shake.CameraShakeSync;
 
+import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -20,14 +21,30 @@
 
 	/** Dust tinted to the Stone's color at the given particle scale. */
 	public static DustParticleOptions dust(String stone, float scale) {
+		return new DustParticleOptions(color(stone), scale);
+	}
+
+	/** Dust that fades from one Stone's color to another's over its lifetime, at the given particle scale, for
+	 * effects that combine two Stones. */
+	public static DustColorTransitionOptions transition(String from, String to, float scale) {
+		return new DustColorTransitionOptions(color(from), color(to), scale);
+	}
+
+	/** A Stone's color as 0..1 channels. */
+	private static Vector3f color(String stone) {
 		int color = GauntletAbilities.stoneColor(stone);
 		// Unpacks 0xRRGGBB into 0..1 channels: 0xFF8000 gives (1.0, about 0.50, 0.0).
-		return new DustParticleOptions(new Vector3f(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F), scale);
+		return new Vector3f(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F);
 	}
 
 	/** A burst of stone-colored dust at a point. */
 	public static void burst(ServerLevel level, Vec3 at, String stone, int count, double spread) {
 		level.sendParticles(dust(stone, 1.6F), at.x, at.y, at.z, count, spread, spread, spread, 0.05);
+	}
+
+	/** A burst of dust fading from one Stone's color to another's at a point. */
+	public static void burst(ServerLevel level, Vec3 at, String from, String to, int count, double spread) {
+		particles(level, transition(from, to, 1.6F), at, count, spread, 0.05);
 	}
 
 	/** A plain particle burst (type + spread + speed). */
@@ -37,18 +54,38 @@
 
 	/** Horizontal ring of stone-colored dust just above the center; point count scales with the radius. */
 	public static void ring(ServerLevel level, Vec3 center, double radius, String stone) {
+		drawRing(level, center, radius, dust(stone, 2F));
+	}
+
+	/** Horizontal ring of dust fading from one Stone's color to another's, otherwise like the single-Stone ring. */
+	public static void ring(ServerLevel level, Vec3 center, double radius, String from, String to) {
+		drawRing(level, center, radius, transition(from, to, 2F));
+	}
+
+	/** Horizontal ring of the given particle just above the center; point count scales with the radius. */
+	private static void drawRing(ServerLevel level, Vec3 center, double radius, ParticleOptions particle) {
 		// About 12 points per block of radius, kept within 12..240: radius 5 gives 60, radius 0.5
 		// gives 12, and radius 30 is capped at 240.
 		int points = Math.clamp((int) (radius * 12), 12, 240);
 		// Shape ids must match the switch in GauntletFxClient.spawn: 0 ring, 1 sphere, 2 box, 3
 		// line, 4 ellipse.
-		shape(level, new GauntletShapePayload(dust(stone, 2F), GauntletShapePayload.RING,
+		shape(level, new GauntletShapePayload(particle, GauntletShapePayload.RING,
 				center.x, center.y + 0.2, center.z, 0, 0, 0, (float) radius, points, 0.05F, 0F), center, radius);
 	}
 
 	/** Hollow sphere of stone-colored dust around a point. */
 	public static void sphere(ServerLevel level, Vec3 center, double radius, String stone, int points) {
-		shape(level, new GauntletShapePayload(dust(stone, 1.4F), GauntletShapePayload.SPHERE,
+		drawSphere(level, center, radius, dust(stone, 1.4F), points);
+	}
+
+	/** Hollow sphere of dust fading from one Stone's color to another's around a point. */
+	public static void sphere(ServerLevel level, Vec3 center, double radius, String from, String to, int points) {
+		drawSphere(level, center, radius, transition(from, to, 1.4F), points);
+	}
+
+	/** Hollow sphere of the given particle around a point. */
+	private static void drawSphere(ServerLevel level, Vec3 center, double radius, ParticleOptions particle, int points) {
+		shape(level, new GauntletShapePayload(particle, GauntletShapePayload.SPHERE,
 				center.x, center.y, center.z, 0, 0, 0, (float) radius, points, 0, 0), center, radius);
 	}
 
@@ -100,12 +137,22 @@
 
 	/** Standard cast: main-hand swing + Stone-colored burst in front of the player + an optional sound. */
 	public static void cast(ServerPlayer player, String stone, SoundEvent sound, float pitch) {
+		castWith(player, dust(stone, 1.6F), sound, pitch);
+	}
+
+	/** Two-Stone cast: like the standard cast, but the burst fades from one Stone's color to the other's. */
+	public static void cast(ServerPlayer player, String from, String to, SoundEvent sound, float pitch) {
+		castWith(player, transition(from, to, 1.6F), sound, pitch);
+	}
+
+	/** Main-hand swing + a burst of the given particle in front of the player + an optional sound. */
+	private static void castWith(ServerPlayer player, ParticleOptions particle, SoundEvent sound, float pitch) {
 		// true also sends the swing animation back to the casting player's own client.
 		player.swing(InteractionHand.MAIN_HAND, true);
 		// Aims 0.8 blocks ahead of the eyes along the look direction and 0.4 lower, about where
 		// the hand is.
 		Vec3 hand = player.getEyePosition().add(player.getLookAngle().scale(0.8)).add(0, -0.4, 0);
-		burst(player.serverLevel(), hand, stone, 18, 0.25);
+		particles(player.serverLevel(), particle, hand, 18, 0.25, 0.05);
 		if (sound != null) {
 			sound(player.serverLevel(), player.position(), sound, 1F, pitch);
 		}
